Sales and jackpot amounts in the award detail are sometimes shown one cent of a hundred million too low. A total of exactly 1.23 hundred million can appear as 1.22, for example. The figures should always show the true value truncated to two decimals, because readers compare them against official announcements. Empty amounts should still show as "*", and all other formatting should stay as it is.

Today formatAmount parses the string with MoneyUtil.toDouble, divides the double by 1E08, and formats the result with a "#0.##" DecimalFormat whose rounding mode is FLOOR. The division gives the nearest binary double to the true quotient. For many short decimal values that double lies just below the decimal value, though for others it lies just above. For "123000000" the quotient is the double closest to 1.23, which is 1.229999999999999982…, and "29000000" gives roughly 0.28999999999999998. DecimalFormat rounds from the exact binary value, as the JDK has done since 8. So FLOOR truncates these to "1.22" and "0.28", one hundredth too low. Only the "round down" policy makes this visible: HALF_EVEN would hide it. The bug hits round figures, which are exactly the ones people check.

The fix is to do the scaling in decimal rather than binary. I keep MoneyUtil.toDouble as the parser, because it probably accepts inputs that the strict BigDecimal(String) constructor would reject, and I don't want to change what parses. I turn its result into a BigDecimal with BigDecimal.valueOf. That goes through Double.toString, so it gets the shortest decimal form, such as 1.23E+8 for 123000000.0. I then call movePointLeft(8), which is an exact decimal shift, and hand the BigDecimal to the same DecimalFormat. DecimalFormat formats BigDecimal exactly, so FLOOR now truncates the true value. I avoid new BigDecimal(double): it would carry the full binary expansion and bring the same problem back for inputs with a fractional part. I also don't add a small epsilon before flooring, which would round genuinely smaller values up.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the old path formatted without complaint. MoneyUtil.toDouble probably never returns those, but I won't turn a display glitch into a crash. For non-finite values I keep the old double division, so they print as before. The empty and null case still returns "*" before any parsing. Negative values can change too, because FLOOR now acts on the exact value, which matches what the old code intended. The "#0.##" pattern stays, so trailing zeros are still dropped and at least one integer digit is shown. The only other changes are the java.math.BigDecimal import and the javadoc note on rounding down. The file header's description, dividing by 1E08 and keeping at most two decimals rounded down, remains true.

Concretely, "123000000" now becomes 1.23 exactly and shows as "1.23" instead of "1.22". "29000000" shows as "0.29" instead of "0.28". "1234567890" becomes 12.3456789 and shows "12.34" under both versions, since real truncation was always right there. "" still gives "*".

A test should pin "123000000" → "1.23" and "29000000" → "0.29" as the regression cases. It should also cover a value needing real truncation, such as "1239999999" → "12.39", a whole number like "200000000" → "2" to confirm the pattern is unchanged, and the empty string → "*". formatAmount is private, so the test would likely go through the bound text views.

@@ -19,6 +19,7 @@
 import com.fentaren.tips.tools.entity.AwardResultDetail;
 import com.fentaren.tips.tools.entity.AwardResultLevel;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 销售额、奖池金额，以亿为单位
+     * 销售额、奖池金额，以亿为单位（向下取整保留两位小数）
      */
     private String formatAmount(String amount) {
         // A null or empty amount is shown as "*" and is never parsed.
@@ -75,6 +76,15 @@
         }
         DecimalFormat df = new DecimalFormat("#0.##");
         df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(MoneyUtil.toDouble(amount) / 1E08);
+        double value = MoneyUtil.toDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; format them as before.
+            return df.format(value / 1E08);
+        }
+        // Shift the decimal point in decimal arithmetic instead of dividing the double by 1E08:
+        // the binary quotient often lies just below the true value (1.23 becomes 1.2299...), and
+        // FLOOR would then cut off the last hundredth.
+        BigDecimal inYi = BigDecimal.valueOf(value).movePointLeft(8);
+        return df.format(inYi);
     }
 }
